The curtain size rows change each other's state in ways that are hard to follow from the device log. Picking an accessory quietly wipes the bracket label. Picking an install type sometimes sets that label and sometimes leaves it alone, depending on which accessory is selected. The image strip writes one fixed error-level message with no row or image number. When a row ends up with an unexpected bracket label or a wrong image list, the log gives nothing to work from. Each of these events should leave a readable debug trace that names the row, the option clicked and the resulting label or image state.

Each row's click handlers share state. The accessory handler clears the decoration head and the install type, then resets the bracket label to "无" whenever the label is not empty. The install type handler picks the last selected accessory index into yarnPros_posi and writes "顶装单安装码" or "侧装单安装码". It writes only for install type 0 or 1, and only when that index is 0, 1 or 2. In every other case the label and the model keep their old value. None of these outcomes is logged. A label that never changed therefore looks the same in the log as a label that was set.

The image strip has the one log call in the file: Log.e("=viewHolder=","=imgAdapter="). It fires at error level on an ordinary tap and carries neither the image index nor the row. The delete handler removes entry `which`, then reads index 0 to decide whether to put "camera.png" back. Nothing records what was removed or how many entries remain. If a removal empties the list, the get(0) right after it is where the row fails, and the log holds nothing that leads up to it.

I want one tag constant for the class, so all these messages can be filtered together, and short debug lines at the three points where hidden state changes. Those points are the label reset in the accessory handler, the outcome of an install type click, and the image click and delete handlers. I am not adding guards or changing any branch. Toasts, return paths, the toggle order and the text written into the model stay as they are.

There is a naming snag. Inside the grid handlers, `position` is the onItemClick parameter, the clicked option, and it shadows getView's row position. I could call datas.indexOf(sizeModel) in each message, but that is a search per click, and it depends on how SizeModel compares. Instead I copy the row position into a final rowPosition next to the existing final holder copy. The handlers declared after that point, including the image handlers, can then name row and option separately.

In the accessory handler, the new line goes inside the reset branch and runs before setZhijiaYarn("无"). That way it records the label being thrown away. The existing code already calls equals on getZhijiaYarn() at this point, so reading it again adds no new null risk.

In the install type handler, the log goes after the label chain and before refreshGridView. Its condition restates the chain exactly: position is 0 or 1 and yarnPros_posi is between 0 and 2. When that holds, it reports the label as set at debug level. Otherwise it warns that the label was left as it was. For example, take row 2 with accessory 1 selected and install type 0 clicked. Today the label silently becomes "顶装单安装码". Now the log also shows "row 2: install type 0 with accessory 1, bracket label set to "顶装单安装码"". With no accessory selected, yarnPros_posi stays -1. Today nothing visible happens to the label. Now a warning shows accessory -1 and the label that was kept. The decoration head check that returns early is unchanged and gets no new line.

For images, the click message replaces the meaningless error line with a debug line that gives the row, the image index and the list size. The delete handler keeps the value returned by remove(which) as an Object, so it assumes nothing about the list's element type. It logs that value and the remaining size before index 0 is read, and it logs when the placeholder is put back. With [camera.png, a, b] and `which` 1, the log reads "removed image 1 "a", 2 left". The list becomes [camera.png, b], as before. If a one-entry list [camera.png] has its only entry removed, the log reads "0 left" just before get(0) throws. The behaviour is unchanged, but the cause is now in the log.

A check should confirm three things: the label text and selection flags are the same as before for every pairing of install type and accessory index; the image lists after deletion are unchanged; and each message names the row passed to getView rather than the clicked grid option.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class YarnSizeAdapter extends BaseAdapter {
+    // Tag for the selection, bracket label and image strip diagnostics written by the row handlers.
+    private static final String TAG = "YarnSizeAdapter";
     private Context mCtx;
     private List<SizeModel> datas;
     /**
@@ -224,6 +226,9 @@
         // A final copy of the holder lets the click and text handlers below reach this row's
         // views.
         final ViewHolder holder=viewHolder;
+        // The grid click handlers receive the clicked option as their own position parameter, so
+        // the row position is copied here for their log messages.
+        final int rowPosition=position;
         //布配件
         viewHolder.yarnParsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -277,6 +282,8 @@
                 // view, so an earlier install type choice does not carry over to the new
                 // accessory.
                 if (!sizeModel.getZhijiaYarn().equals("")){
+                    Log.d(TAG,"row "+rowPosition+": accessory "+position+" clicked, bracket label \""
+                            +sizeModel.getZhijiaYarn()+"\" reset to 无");
                     sizeModel.setZhijiaYarn("无");
                     holder.zhijiaYarn.setText("无");
 
@@ -382,6 +389,15 @@
                         sizeModel.setZhijiaYarn("侧装单安装码");
                     }
                 }
+                // Logs the outcome of this click. The label is left alone when the accessory index
+                // is -1 or above 2, or when an install type other than 0 or 1 is clicked.
+                if ((position==0 || position==1) && yarnPros_posi>=0 && yarnPros_posi<=2){
+                    Log.d(TAG,"row "+rowPosition+": install type "+position+" with accessory "+yarnPros_posi
+                            +", bracket label set to \""+sizeModel.getZhijiaYarn()+"\"");
+                }else{
+                    Log.w(TAG,"row "+rowPosition+": install type "+position+" with accessory "+yarnPros_posi
+                            +", bracket label left as \""+sizeModel.getZhijiaYarn()+"\"");
+                }
                 // The label is written before the toggle, so clicking an already selected install
                 // type deselects it but keeps its label text.
                 refreshGridView(sizeModel.getInstallTypeYarnDatas(),installTypeAdapter,position);
@@ -419,7 +435,8 @@
         imgAdapter.setOnImgClickListener(new OnImgClickListener() {
             @Override
             public boolean OnImgClick(int which) {
-                Log.e("=viewHolder=","=imgAdapter=");
+                Log.d(TAG,"row "+rowPosition+": image "+which+" of "
+                        +datas.get(position).getImgList().size()+" clicked");
                 // The constant 1 is passed as the third argument to the outer listener along with
                 // the image index and the row.
                 onAdapterImgClickListener.OnAdapterImgClick(which,position,1);
@@ -432,8 +449,13 @@
                 // The entry is removed from the model, and the placeholder is put back at index 0
                 // if it is no longer first. For example, the list [camera.png, a, b] with index 1
                 // deleted becomes [camera.png, b].
-                datas.get(position).getImgList().remove(which);
+                Object removed=datas.get(position).getImgList().remove(which);
+                // Logged before index 0 is read, so a list left empty by this removal shows up
+                // here ahead of the failure on get(0).
+                Log.d(TAG,"row "+rowPosition+": removed image "+which+" \""+removed+"\", "
+                        +datas.get(position).getImgList().size()+" left");
                 if (!datas.get(position).getImgList().get(0).equals("camera.png")){
+                    Log.d(TAG,"row "+rowPosition+": placeholder restored at index 0");
                     datas.get(position).getImgList().add(0,"camera.png");
                 }
                 // This rebinds every row, so this row's image strip is rebuilt from the updated
